The Browse test helpers can pick an item from the latest popup, but a test cannot ask what that popup offers. So there is no way to check that a channel's menu shows "Subscribe" rather than "Unsubscribe" without tapping it. When a pick fails, the test only says "no item X in the popup". When a row lookup fails, it only says "no row shows X". Neither says what was actually there, so a reader has to rerun and poke at the screen to see why. Tests should be able to read a popup's items, and both failures should list what was offered instead.

Today `choose(String title)` fetches the latest popup window from the shadow application and asserts it exists. It finds the first `ListView` in its content view and walks the adapter. For each position it builds the item view and clicks the first one whose texts, hidden ones included, contain the title. If nothing matches it throws `AssertionError("no item " + title + " in the popup")`. `row(RecyclerView, String)` works the same way for lists. It scrolls through with a predicate on the shown texts and throws `"no row shows " + text` when the scroll reaches the end. Both helpers know exactly what they looked at, but neither exposes it: not as a value a test can assert on, and not in the failure message.

The missing piece for tests is a way to read the popup. The subscription tests open a row's overflow button and choose a subscribe action. A natural next case checks that after subscribing, the same menu offers the opposite action. With only `choose`, the sole way to probe the menu is to click something, which changes state. So I want a `choices()` helper that returns the items of the popup shown last. It mirrors `rows(list)`, which already gives each row's texts joined by " | ".

For each item I take `texts(item, false)`, the same lookup `choose` matches against, so every title `choose` would accept appears in what `choices()` reports. I drop empty strings before joining. A menu item view probably carries a secondary text view, such as a shortcut or hint, that is usually empty. Without filtering, a single-title item would show up as "Subscribe | " instead of "Subscribe", which is noise a test would have to match.

`choose` and `choices` need the same popup lookup: latest popup, `assertNotNull("a popup", popup)`, then `find(popup.getContentView(), ListView.class)`. I pull those lines into a private `popupList()` and call it from both, rather than copy them. The assertion and its message stay exactly as they are, so a missing popup still fails with "a popup". The matching loop in `choose`, the `performItemClick`, and the looper idle are untouched.

Once `choices()` exists, the failure in `choose` can name what was there. The message becomes "no item " + title + " in the popup, only " + choices(). Suppose a popup whose items read "Subscribe" and "Add to my playlist", and a test that asks for "Share". Today it fails with "no item Share in the popup". Afterwards it fails with "no item Share in the popup, only [Subscribe, Add to my playlist]". The prefix is unchanged, so anything keyed on it still reads the same. Calling `choices()` at that point rebuilds the item views once more, which is harmless because we are about to throw.

`row` gets the same treatment through the existing `rows(list)`: "no row shows " + text + " among " + rows(list). For a video tab whose rows show "A Day in Lisbon | …" and "How Bees Talk | …", asking for "More" today gives "no row shows More". Afterwards the message lists every row, joined as `rows` joins them. `rows` scrolls the list back to the top and through it again. That changes the scroll position, but only on the path that throws, so no passing test sees a difference. I considered collecting the texts during the first scroll inside `row` itself. That would mean threading a second accumulator through the predicate, and `rows` already produces exactly the wording a test author knows from asserting on `rows`.

Nothing a caller passes today changes meaning. `choose`, `row`, `find`, `texts` and the rest keep their signatures and results. The only differences a caller notices are the new `choices()` and the longer failure messages. The helper uses `List.removeIf` with `String::isEmpty` and `String.join`. Both are Java 8, which this file already relies on for lambdas, `Predicate` and `String.join`, so no new imports are needed.

A test that pins this down would open the audio tab, tap a row's overflow button, and assert that `choices()` contains the subscribe action's string. After choosing it and reopening the menu, the test would assert that the list changed. A second check could call `choose` with a title that is not in the popup and assert that the error message lists the real items.

@@ -117,7 +117,7 @@
     static View row(RecyclerView list, final String text) {
         View row = scrollThrough(list, child -> texts(child).contains(text));
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + " among " + rows(list));
         }
         return row;
     }
@@ -147,9 +147,7 @@
 
     /** Picks the item with this title in the popup (menu or list) shown last. */
     static void choose(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a popup", popup);
-        ListView list = find(popup.getContentView(), ListView.class);
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (texts(item, false).contains(title)) {
@@ -158,7 +156,26 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + title + " in the popup");
+        throw new AssertionError("no item " + title + " in the popup, only " + choices());
+    }
+
+    /** The items of the popup (menu or list) shown last, each item's non-empty texts joined by " | ". */
+    static List<String> choices() {
+        ListView list = popupList();
+        List<String> choices = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(list.getAdapter().getView(i, null, list), false);
+            texts.removeIf(String::isEmpty);
+            choices.add(String.join(" | ", texts));
+        }
+        return choices;
+    }
+
+    /** The list in the popup (menu or list) shown last. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a popup", popup);
+        return find(popup.getContentView(), ListView.class);
     }
 
     /** The first view of this class under root. */
